When the all-media album grid reloads, either after an album sync or when the user returns to the screen, it keeps its numeric position rather than the user's place. If entries have been added or removed above that point, the user is suddenly looking at different photos. Please make the grid stay on the entries that were on screen, at the same height, across a reload. If some of them are gone, it should hold on to the next one that survives. A user at the very top should still see new entries appear there, and when nothing survives the grid should behave as it does today.

Both reload paths do the same three things today. onStart and the type 0 branch of onGetMessage clear adapter.items, refill it from AlbumCache.allItems and call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but not how old entries map to new ones. The layout manager therefore lays out again around the adapter position it had before, whatever entry now sits at that position.

That is harmless when the list is unchanged, and wrong when something is inserted or removed above the viewport. Suppose the first visible entry X is at position 30, its row begins 40 pixels above the top padding, and a sync puts three new entries at the front. Under the present lines the grid stays at position 30, which now holds the entry that was at 27, while X has moved to 33. A large sync moves the user much further from where they were.

The fix is to remember entries instead of positions. Just before the list is replaced, I record each item on screen with the distance of its view from the top padding. After the refill I look up the first recorded item that still exists and call scrollToPositionWithOffset with its new index and its old distance. In the example that is position 33 with offset -40, so X's row stays at the same height. If X itself has been deleted, the next visible item takes over with its own distance.

DiffUtil is the obvious alternative, since it would let RecyclerView follow the moves itself. However, it reports unchanged entries as not needing a rebind, and I would have to prove that no entry object is altered in place between reloads. Keeping notifyDataSetChanged retains the full rebind that the grid does now, and adds only the scroll position. The two reload blocks also become one private function, because the capture and the restore have to surround the refill in both.

The very top needs its own rule. If the user has not scrolled, anchoring on the first entry would push freshly synced entries out of sight above it. So when canScrollVertically(-1) is false I record nothing, no scroll is requested, and the grid stays at the top with the new entries showing, as it does now.

Two reloads can arrive before a layout pass, for instance onStart followed directly by a sync message. At that moment the child views still carry positions from the older list, while adapter.items already holds the newer one, so a fresh capture would pair views with the wrong items. hasPendingAdapterUpdates tells me that this is the case, and then I reuse the anchors from the earlier reload. That is why they live in a field rather than in a local variable.

The same check covers the first onStart after onViewCreated. No layout has completed, the anchors are empty, and no scroll is requested, so any scroll state that the RecyclerView is restoring is left alone. Because the fragment object can outlive its view, onViewCreated has to reset the field; otherwise anchors from a previous view could be applied to a new one.

The offset has to match what the layout manager expects. It places the start of a row, including margin and decoration, at the top padding plus the offset, so I subtract the top margin and the padding from the decorated top. If the insertion puts X in the second or third column, GridLayoutManager moves its anchor back to the start of that row, so the row still lands at the recorded height. AlbumSpanLookup reads the fragment's adapter field, and that field keeps its name, type and instance across a reload.

Finding the entry again uses indexOf, and so depends on equals. If the cache keeps its entry objects, or their class compares by value, this works as intended; that still has to be checked against the model. If neither holds, the lookup finds nothing, no scroll is requested, and the result is exactly today's behaviour. The adapter!! read stays first in the shared function, so a reload before onViewCreated still fails there, and the lint suppression moves to where notifyDataSetChanged is now called.

A test should scroll the grid, insert entries at the front of AlbumCache.allItems, post a type 0 message and assert that the same entry is first visible with the same top. Further cases should remove that first visible entry, reload while at the top, replace the list with unrelated entries, and post two messages before a layout runs. A message of another type should still leave the list and the scroll position untouched.

@@ -2,7 +2,8 @@
  * Shows every cached album entry from AlbumCache.allItems as a three-column grid, with an empty
  * view for an empty list. onCreateView inflates PanoramaDialog, and onViewCreated builds an
  * AlbumAdapter by setting its fields, then attaches it together with AlbumSpanLookup. onStart and
- * the EventBus handler both reload allItems into the adapter's list. Unlike the photo and video
+ * the EventBus handler both reload allItems into the adapter's list, and the grid then stays on the
+ * entries that were on screen, unless it was at the very top. Unlike the photo and video
  * grids, it reads adapter with !!, so onStart and onGetMessage need onViewCreated to have run.
  */
 package app.album2
@@ -32,6 +33,10 @@
 
     private lateinit var binding: PanoramaDialog
     @JvmField var adapter: AlbumAdapter? = null
+
+    // Items on screen before the last reload, topmost first, each with the distance of its view
+    // from the grid's top padding. Empty when there is no place to keep.
+    private var anchors: List<Pair<Any, Int>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +69,8 @@
             context = requireContext()
             textColorTheme = colorTheme
         }
+        // Anchors taken from an earlier view do not apply to this one.
+        anchors = emptyList()
         ((binding.binding) as EmptyRecyclerView).adapter = adapter
         (((binding.binding) as EmptyRecyclerView).layoutManager as GridLayoutManager).spanSizeLookup= AlbumSpanLookup(spanCount,this)
 
@@ -76,10 +83,7 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        // The !! throws if onViewCreated has not yet set adapter.
-        adapter!!.items.clear()
-        adapter!!.items.addAll(AlbumCache.allItems)
-        adapter!!.notifyDataSetChanged()
+        reloadItems()
     }
 
     override fun onStop() {
@@ -89,14 +93,57 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onGetMessage(message: EventMessage) {
         // Only type 0 reloads the grid; any other message type is ignored here.
         if (message.type == 0) {
             // 同步相册
-            adapter!!.items.clear()
-            adapter!!.items.addAll(AlbumCache.allItems)
-            adapter!!.notifyDataSetChanged()
+            reloadItems()
         }
     }
+
+    // Loads allItems into the grid and puts the first surviving anchor back at its old height.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadItems() {
+        // The !! throws if onViewCreated has not yet set adapter.
+        val items = adapter!!.items
+        val recyclerView = (binding.binding) as EmptyRecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        // Until the next layout the views carry positions of the previous list, so the anchors of
+        // the earlier reload are used again.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            anchors = findAnchors(recyclerView, layoutManager, items)
+        }
+
+        items.clear()
+        items.addAll(AlbumCache.allItems)
+        adapter!!.notifyDataSetChanged()
+
+        for ((item, top) in anchors) {
+            val position = items.indexOf(item)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
+    }
+
+    // At the very top the result is empty, so that new entries show up there.
+    private fun findAnchors(
+        recyclerView: EmptyRecyclerView, layoutManager: GridLayoutManager, items: List<Any>
+    ): List<Pair<Any, Int>> {
+        val found = ArrayList<Pair<Any, Int>>()
+        if (!recyclerView.canScrollVertically(-1)) return found
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = items.getOrNull(position) ?: continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+            found.add(Pair(item, top))
+        }
+        return found
+    }
 }
